In the invoice scene the example strip can sit open over the photo grid. It may open by itself the first time, or the user may open it with the example button. Today, pressing the system back key or the back arrow while it is open closes the whole picker and throws away the selection. Back should first dismiss an open example strip. Only a further back press should go on to leave the pager or close the screen.

Right now both back paths ignore the example strip. The back_img branch of onClick checks only whether imagePagerFragment is visible. If it is, it runs the pager's exit animation and pops the back stack; if not, it calls finish(). onBackPressed does the same check and otherwise falls through to super.onBackPressed(). The strip is hidden only through hideExampleLayout, which is reached from the example button toggle and from the strip's close button. So a user who sees the strip, perhaps because it opened automatically on first use, and presses back, loses the picker with no result. A back press is normally expected to dismiss the topmost transient panel first, and the strip behaves like such a panel.

I want the same rule on both back paths. If the strip is on screen, hide it and stop. Otherwise keep the existing pager handling and the finish or default back behavior exactly as they are. The cleanest way is to make hideExampleLayout report whether it actually hid something. It already checks mExampleLayout.isShown() before setting GONE, so returning true in that branch and false otherwise costs nothing. Both back handlers can then start with "if (hideExampleLayout()) return;". The existing callers in the example button and close button branches just ignore the new boolean, so their behavior stays the same. I don't want to copy the isShown check into each handler, because that would spread the visibility rule over three places. I also don't want a fragment or back-stack entry for the strip: it is a plain view in the activity layout, not a fragment. I'm adding a null check on mExampleLayout inside the helper. The view is probably always in the layout, because it is looked up unconditionally in onCreate. But hideExampleLayout now runs in every scene, not only the invoice one, so the check keeps a layout without the strip from crashing on back.

Ordering matters in one case. The strip sits in the activity layout, over the container where the pager replaces the grid. So when both the strip and the pager are showing, the first back press should close the strip, and the next one runs the pager exit animation. Outside the invoice scene the strip is never made visible, so isShown() is false there. Back then behaves exactly as today, pager handling first and finish or default back otherwise.

Here is an example. In the invoice scene with flag not equal to "camera", on first open, the strip is visible. Today one onBackPressed() ends the activity without setting a result. With the new lines, the first call sets the strip to GONE and the activity stays. The second call reaches super.onBackPressed() and finishes. In a non-invoice scene with no pager, a single onBackPressed() still finishes the activity.

A test should start the activity in the invoice scene with the strip showing. It should call onBackPressed() and assert that the activity is not finishing and the strip's visibility is GONE. Then it should call onBackPressed() again and assert that the activity is finishing. The existing back-press test outside the invoice scene should pass unchanged.

@@ -232,8 +232,12 @@
                 finish();
             }
         } else if (id == R.id.back_img) {
-            // When the pager is showing, its exit animation runs first and popping the back stack
-            // brings the grid back; otherwise the activity closes.
+            // An open example strip is closed first and the tap ends there. Otherwise, when the
+            // pager is showing, its exit animation runs and popping the back stack brings the grid
+            // back; failing both, the activity closes.
+            if (hideExampleLayout()) {
+                return;
+            }
             if (imagePagerFragment != null && imagePagerFragment.isVisible()) {
                 imagePagerFragment.runExitAnimation(new Runnable() {
                     public void run() {
@@ -262,15 +266,26 @@
         }
     }
 
-    private void hideExampleLayout() {
-        if (mExampleLayout.isShown()) {
+    /**
+     * Hides the example strip if it is on screen.
+     *
+     * @return true when the strip was shown and has just been hidden
+     */
+    private boolean hideExampleLayout() {
+        if (mExampleLayout != null && mExampleLayout.isShown()) {
             mExampleLayout.setVisibility(View.GONE);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onBackPressed() {
-        // Same pager handling as the back button; otherwise the default back behavior runs.
+        // An open example strip is closed first; otherwise the same pager handling as the back
+        // button applies, and failing that the default back behavior runs.
+        if (hideExampleLayout()) {
+            return;
+        }
         if (imagePagerFragment != null && imagePagerFragment.isVisible()) {
             imagePagerFragment.runExitAnimation(new Runnable() {
                 public void run() {
